A recycled list row can end up showing the wrong picture. When a row is rebound before its image finishes loading, the old load keeps running. If the new item has no image, that load can still finish later. It then puts the previous item's bitmap into the row and makes the image visible again, next to a full-width divider. A late failure from an old load can likewise hide or re-style a row that no longer belongs to it.

Each bind should own the row's image and divider outright. Loads from earlier binds must never change them, and a rebound row should not show the previous item's picture while its own image loads.

Today `populateView` does the image work inline. It first sets the image visible and the divider to the inset drawable. It then checks that the model has a first image whose source has a non-empty destination. If so, it calls `displayImage` with an anonymous `SimpleImageLoadingListener`; if not, it hides the image and switches to the full divider. The listener's callbacks refer to the holder's `image` and `divider` fields, and those fields outlive any single bind. Nothing ties a callback to the model that started the load.

That is the weak spot in a recycler. Take a row bound to model A, whose first image has destination "a.png", and suppose the load is slow. Before it finishes, the row is rebound to model B, which has no images. The else branch hides the image and sets `R.drawable.full_divider`, which is correct for B. But no new `displayImage` call is made for this view, so the image loader probably still has A's request on record for it. When "a.png" arrives, the loader most likely considers the view still current, writes A's bitmap into it, and calls `onLoadingComplete`. That callback sets the image `View.VISIBLE` because the bitmap is non-null. Row B now shows A's picture beside a full-width divider, which is the combination the class header says should never happen.

The failure path has the same shape. `onLoadingFailed` hides the image and sets the full divider with no check on which load failed. Whether a stale failure does visible harm depends on timing, but its correctness rests on luck rather than on the bind.

There is a third, smaller symptom. When a row is rebound from A to a model C with its own image, nothing clears the old drawable. Unless the loader's display options reset the view, A's picture probably stays on screen until C's bitmap arrives.

The fix needs three things. A rebind must stop any load the row still has running. The row must drop the previous drawable. And every callback must confirm it belongs to the current bind before it touches `image` or `divider`.

For the first, the image loader has `cancelDisplayTask` for an image view. Calling it at the start of every image bind, whether or not the new model has an image, removes the loader's record of the old request. An old task that completes afterwards should then treat the view as reused and leave it alone.

For the third, I record the destination being bound in a new protected field, `boundImageUrl`, which is null when the model has no image. Each listener captures the URL it was created for and compares it with the field before acting. The two measures overlap on purpose. Cancellation keeps the bitmap out, and the comparison covers a callback that is already on its way when the cancel happens.

I considered tagging the image view with the URL through `setTag` instead of adding a field. The parent holder or the loader may use view tags for their own purposes, which is probably not the case but I cannot rule it out. A field on the holder has no such conflict and stays readable for subclasses.

I also considered comparing the callback's `imageUri` argument instead of the captured URL. The loader may hand back a normalised form of the URI, so comparing against the exact string this bind passed in is the safer check.

While moving the image logic out of `populateView`, I split it into three pieces. `getImageUrl(model)` returns the first image's destination or null, keeping the current rule that only the first image counts and only when its destination is non-empty. `bindImage(url)` owns the cancel, the clear, the state recording and the load. `showImage(visible)` pairs image visibility with the matching divider, so the invariant "inset while shown, full otherwise" lives in one place instead of three. The synchronous outcome of a bind is unchanged. A model with an image ends the bind with the image visible and the inset divider. A model without one ends with the image gone and the full divider.

The success callback keeps its current behaviour for the bound URL: a non-null bitmap sets the image visible, and a null one leaves it as it is. I update the comment there, since "already visible from above" now refers to `showImage(true)` in `bindImage`. The class header also gains a sentence saying that loads from earlier binds never touch the row, because that is now a promise of the class. `link = model.getLink()` stays as the first statement of `populateView`, and the title, description and embedded-link code is untouched.

Here is the A-then-B case again under the new lines. Binding A sets `boundImageUrl` to "a.png" and starts the load. Binding B sets it to null, cancels the display task for `image`, clears the drawable, and calls `showImage(false)`. If A's task still finishes and its `onLoadingComplete` fires, the captured "a.png" no longer equals `boundImageUrl`, so it returns without acting. The row keeps no image and the full divider. A late `onLoadingFailed` for "a.png" is ignored the same way.

For A-then-C with destination "c.png", the row is cleared at once rather than showing A's picture. Only callbacks for "c.png" can change the image or divider.

One edge case remains. If the row is bound to A, then B, then back to a model with the same destination "a.png", a callback left over from the first bind would pass the string check. The cancel issued by the intermediate binds should already have stopped that task, so in practice it is covered. Rebinding the same row to the same URL twice in a row is harmless, since both binds want the same result.

`image.setImageDrawable(null)` runs before `displayImage`. When the bitmap is in the memory cache, the loader probably sets it synchronously inside that call, so the clear cannot wipe a picture that has just arrived.

Tests should pin down the following with a stubbed loader that lets them fire callbacks by hand. A row bound to an image model and then to an imageless model stays hidden with the full divider when the first load later succeeds or fails. A failure for the current URL still hides the image and sets the full divider. A success for the current URL leaves the image visible with the inset divider. `cancelDisplayTask` is called on every bind, including binds with no image. Finally, a model whose first image source has an empty destination is treated exactly like a model with no images.

@@ -2,8 +2,10 @@
  * Binds a StandardListItem to a row with an optional image, title, description and embedded link
  * buttons. The divider is inset while an image is shown and full width when there is none or the
  * image fails to load. Image, title, description and the links container are reset at the start of
- * each bind, because a recycled row still holds the previous model's state. Text goes through the
- * shared text processor, and a view stays hidden when its processed text is empty.
+ * each bind, because a recycled row still holds the previous model's state. An image load started
+ * by an earlier bind is cancelled and its callbacks are ignored, so it can never change the image
+ * or divider of the model the row is bound to now. Text goes through the shared text processor,
+ * and a view stays hidden when its processed text is empty.
  */
 package com.garmerex.arc.view.holder;
 
@@ -30,6 +32,12 @@
 	 */
 	protected View divider;
 
+	/**
+	 * Destination of the image the row is currently bound to, or null when it has no image.
+	 * Loading callbacks for any other destination belong to an earlier bind and are ignored.
+	 */
+	protected String boundImageUrl;
+
 	public CustomStandardListItemViewHolder(View itemView)
 	{
 		super(itemView);
@@ -37,6 +45,16 @@
 		LocalisationHelper.localise(itemView);
 
 		divider = itemView.findViewById(R.id.divider);
+	}
+
+	/**
+	 * Shows or hides the image together with its matching divider: inset while the image is shown,
+	 * full width otherwise.
+	 */
+	protected void showImage(boolean visible)
+	{
+		image.setVisibility(visible ? View.VISIBLE : View.GONE);
+		divider.setBackgroundResource(visible ? R.drawable.left_inset_divider : R.drawable.full_divider);
 	}
 
 	@Override
@@ -46,45 +64,9 @@
 		// model.
 		link = model.getLink();
 
-		// An image is assumed first, paired with the inset divider; both are reverted below when
-		// there is no image or the load fails.
-		image.setVisibility(View.VISIBLE);
-		divider.setBackgroundResource(R.drawable.left_inset_divider);
-
-		// Only the first image is used, and only when its source has a non-empty destination.
-		if ((model.getImage() != null && model.getImage().size() > 0) && (model.getImage().get(0).getSrc() != null && !TextUtils.isEmpty(model.getImage().get(0).getSrc().getDestination())))
-		{
-			String url = model.getImage().get(0).getSrc().getDestination();
-
-			//load the image
-			UiSettings.getInstance().getImageLoader().displayImage(url, image, new SimpleImageLoadingListener()
-			{
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-				{
-					// A null bitmap leaves the visibility unchanged, and it is already visible
-					// from above.
-					if (loadedImage != null)
-					{
-						image.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-				{
-					// The failure is reported asynchronously, and it hides the image and switches
-					// to the full divider.
-					image.setVisibility(View.GONE);
-					divider.setBackgroundResource(R.drawable.full_divider);
-				}
-			});
-		}
-		else
-		{
-			image.setVisibility(View.GONE);
-			divider.setBackgroundResource(R.drawable.full_divider);
-		}
+		// Image and divider are bound together; a load still pending from an earlier model is
+		// discarded first.
+		bindImage(getImageUrl(model));
 
 		// Both start hidden and are shown only when their processed text is non-empty.
 		description.setVisibility(View.GONE);
@@ -165,6 +147,83 @@
 	}
 
 	/**
+	 * Returns the destination of the model's first image, or null when there is no first image or
+	 * its source has an empty destination. Only the first image is used.
+	 */
+	protected String getImageUrl(StandardListItem model)
+	{
+		if (model.getImage() == null || model.getImage().size() == 0)
+		{
+			return null;
+		}
+
+		if (model.getImage().get(0).getSrc() == null || TextUtils.isEmpty(model.getImage().get(0).getSrc().getDestination()))
+		{
+			return null;
+		}
+
+		return model.getImage().get(0).getSrc().getDestination();
+	}
+
+	/**
+	 * Binds the image and divider to the given destination, or hides the image when it is null.
+	 * Any load left over from an earlier bind of this row is cancelled and its callbacks are
+	 * ignored.
+	 */
+	protected void bindImage(final String url)
+	{
+		boundImageUrl = url;
+
+		// Stop a load started by an earlier bind, so it cannot put its bitmap into this recycled
+		// view, and drop the previous model's picture.
+		UiSettings.getInstance().getImageLoader().cancelDisplayTask(image);
+		image.setImageDrawable(null);
+
+		if (url == null)
+		{
+			showImage(false);
+			return;
+		}
+
+		// An image is assumed until its load fails.
+		showImage(true);
+
+		//load the image
+		UiSettings.getInstance().getImageLoader().displayImage(url, image, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+			{
+				// The row has been bound to another model since this load started.
+				if (!url.equals(boundImageUrl))
+				{
+					return;
+				}
+
+				// A null bitmap leaves the visibility unchanged, and it is already visible from
+				// showImage above.
+				if (loadedImage != null)
+				{
+					image.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				// The failure is reported asynchronously; it only applies while the row is still
+				// bound to this destination.
+				if (!url.equals(boundImageUrl))
+				{
+					return;
+				}
+
+				showImage(false);
+			}
+		});
+	}
+
+	/**
 	 * View holder factory
 	 */
 	public static class Factory extends StandardListItemViewHolder.Factory
